The CH_902 query reads ACH_ORIGINATOR_SC and its two lookup joins twice, once for matched and once for unmatched originators. It then merges the results with a deduplicating UNION and only afterwards drops TXIDs 454 and 456. The report should produce the same rows from a single pass.

Today getTxList builds TxList from two selects over ACH_ORIGINATOR_SC. Each select carries the same left joins to ACH_TXID and ACH_BRANCH. The first keeps originators whose (ORI_ID, TXID, ORI_BK_ID) triple is IN OriSCToday and stamps them with the temp date. The second keeps the rest through NOT EXISTS on the same triple and stamps them '99999999'. A UNION glues the halves together, which forces a sort to remove duplicates. The outer query in print then throws away TXIDs '454' and '456', so those rows are joined, sorted and deduplicated only to be discarded.

I want one select over the originator table. A CASE WHEN EXISTS against OriSCToday picks the TDATE value, and DISTINCT keeps the duplicate removal that the UNION provided. Across the two halves no row could collide, because their TDATE values differ. Within each half, DISTINCT removes exactly what UNION removed. The TXID filter moves into this select's WHERE clause, so excluded originators never reach the joins or the distinct. I keep the correlation predicates in the same form as the existing NOT EXISTS, so ORI_ID and ORI_BK_ID still resolve to the outer row as they do now.

Nulls deserve a check. An originator with a null ORI_BK_ID fails the row IN today, and it satisfies NOT EXISTS, so it lands in the '99999999' half. Under the CASE, EXISTS finds no match, so the row gets '99999999' again. A null TXID was dropped by the outer NOT IN, and the pushed-down O.TXID NOT IN drops it the same way. The columns, their names and the ORDER BY in print stay the same, so the table model and getColumnNames need no change.

Take tempdate '20240105'. An originator (A, 101, 0040) with a status-2 SC entry that day yields TDATE '20240105' before and after. An originator (C, 454, 0040) was built, deduplicated and then filtered out. Now it is filtered before the joins, and the output is still empty for it. A test should compare row sets from both query shapes on a fixture containing matched, unmatched, null-bank and 454/456 originators.

@@ -65,10 +65,9 @@
         sbSQL.append("with OriSCToday as (" + getOriSCToday() + "),");
         sbSQL.append(" TxList as (" + getTxList() + ")");
 
+        // TXIDs '454' and '456' are already left out inside TxList, before its joins, on top of the
+        // '454' filter applied in getOriSCToday.
         sbSQL.append(" select * from TxList T");
-        // TXIDs '454' and '456' are left out of the final list, on top of the '454' filter already
-        // applied in getOriSCToday.
-        sbSQL.append(" where T.TXID not in ('454', '456')");
         sbSQL.append(" order by T.TDATE, T.TXID, T.ORI_ID, T.ORI_BK_ID");
 
         // The full SQL is logged only when the map carries a "reportid".
@@ -159,28 +158,19 @@
     private String getTxList() {
         StringBuilder sbSQL = new StringBuilder();
 
-        sbSQL.append(" select '" + getTempDate() + "' as TDATE,");
+        // One pass over ACH_ORIGINATOR_SC: originators whose key triple matched today's SC entries
+        // are stamped with the temp date, all others with '99999999'. DISTINCT removes duplicate
+        // rows as a UNION would. The left joins keep rows whose TXID or branch has no match,
+        // leaving TXID_NAME or BRBK_NAME null. TXIDs '454' and '456' are dropped before the joins.
+        sbSQL.append(" select distinct");
+        sbSQL.append(" case when exists (select 1 from OriSCToday where P_CID = ORI_ID AND P_TXID = O.TXID AND P_PBANK = ORI_BK_ID)");
+        sbSQL.append(" then '" + getTempDate() + "' else '99999999' end as TDATE,");
         sbSQL.append(" ORI_SNM, ORI_FNM, ORI_ID, TXID_NAME,");
         sbSQL.append(" O.TXID, BRBK_NAME, ORI_BK_ID, SID, DIV_PY_DATE");
         sbSQL.append(" from ACH_ORIGINATOR_SC O");
         sbSQL.append(" left outer join ACH_TXID T ON T.TXID = O.TXID");
         sbSQL.append(" left outer join ACH_BRANCH B ON B.BRBK_ID = O.ORI_BK_ID");
-        // The first half takes originators whose key triple matched today's SC entries and stamps
-        // them with the temp date.
-        sbSQL.append(" where (ORI_ID, O.TXID, ORI_BK_ID) in (select P_CID, P_TXID, P_PBANK from OriSCToday) ");
-
-        sbSQL.append(" union");
-
-        // The second half takes the other originators through the opposite NOT EXISTS test on the
-        // same triple. The left joins keep rows whose TXID or branch has no match, leaving
-        // TXID_NAME or BRBK_NAME null.
-        sbSQL.append(" select '99999999' as TDATE,");
-        sbSQL.append(" ORI_SNM, ORI_FNM, ORI_ID, TXID_NAME,");
-        sbSQL.append(" O.TXID, BRBK_NAME, ORI_BK_ID, SID, DIV_PY_DATE");
-        sbSQL.append(" from ACH_ORIGINATOR_SC O");
-        sbSQL.append(" left outer join ACH_TXID T ON T.TXID = O.TXID");
-        sbSQL.append(" left outer join ACH_BRANCH B ON B.BRBK_ID = O.ORI_BK_ID");
-        sbSQL.append(" where not exists (select P_CID, P_TXID, P_PBANK from OriSCToday where P_CID = ORI_ID AND P_TXID=O.TXID AND P_PBANK = ORI_BK_ID)");
+        sbSQL.append(" where O.TXID not in ('454', '456')");
 
         return sbSQL.toString();
     }
